The interstitial is only ever offered on the press that finds exactly nine counted presses. If the ad has not finished loading at that moment, that press plays its sound and takes the counter to ten, and the ad is never offered for the rest of the session. If the single load at startup fails, for example because the device was offline, it is also never offered. The ad should be offered on the first pad press at or after the ninth counted press once it is ready. It should still appear at most once, and a failed load should not rule it out for good.

Both touch-handling branches in playSound guard the interstitial with the same test on ACTION_DOWN: countpress == 9, AdsShown still false, and interAds.isLoaded(). If that test fails, the else branch adds one to countpress and plays the pad. The comment above the ad listener in onCreate already admits the problem. If the ad is not loaded when the counter is 9, that press moves it to 10, and the equality never holds again. The ad is then never offered, and the flag that should stop a second showing never matters.

Here is a concrete case under the present lines. After nine presses countpress is 9, but the interstitial request is still in flight, so isLoaded() is false. The tenth press plays its sound, and countpress becomes 10. A moment later the ad finishes loading. The eleventh press tests 10 == 9, which is false, so it plays and the counter becomes 11. The ad sits loaded and unused for as long as the activity lives.

A second gap sits next to it. interAds.loadAd is called once in onCreate, with a request built locally from adBuilder. The only callback the listener handles is onAdClosed. If that one load fails, nothing ever asks for another ad. Even a corrected counter test would then wait forever on isLoaded().

The fix is to treat nine counted presses as a threshold rather than an exact value. Every DOWN press with countpress at 9 or more, while AdsShown is false, checks whether the ad is ready and shows it if so. If it is not ready and no request is in flight, the press requests one again with the same AdRequest. To do that, the request has to outlive onCreate, so I keep it in a field instead of a local. The banner's loadAd still gets the same object, so the banner behaves as before. AdsShown is still set only in onAdClosed, so once the ad has been closed the offer stops, and the "offered once" promise in the header comment still holds.

The decision now appears in two identical copies, one per mode. Fixing the condition in both copies invites them to drift apart again. So I move the whole decision into one private method. It shows the ad and reports true, or it counts the press, possibly requests a new ad, and reports false. Each branch then plays its sound only when the method returns false. The mode-specific parts are untouched: the StreamID == 0 check in mode 1, and the overwrite-and-overlap behaviour in mode 0. The old else blocks keep their closing braces, which now close the negated call.

I also considered reloading from an onAdFailedToLoad override in the listener. That would retry at once, even during the first nine presses when the ad is not needed yet. On a device without network it could also spin through failures with nothing to pace it. Retrying from a press is paced by the user, starts only once the ad is actually due, and skips the request while isLoading() reports one in flight, so presses do not stack requests. Both isLoaded and loadAd on InterstitialAd are already used here, and isLoading belongs to the same class. So no new import is needed beyond what is present, since AdRequest is already imported.

Under the new lines, the same sequence goes like this. At countpress 9 with the ad still loading, the press is counted, becoming 10, and plays. isLoading() is true, so no new request is made. On the eleventh press, 10 >= 9 holds and the ad is loaded, so show() runs. The press plays no sound and the counter stays at 10. After the user closes the ad, AdsShown is true, so every later press plays and counts as before. In an offline case, the load fails at startup. From the tenth press on, each press finds the ad neither loaded nor loading and asks again. Once a request succeeds, the next press shows it.

Some edge cases remain. A press that shows the ad is still not counted, which matches the existing field comment. In mode 1 that press leaves StreamID at 0, so the following UP or CANCEL only resets the colour, as it does now. countpress keeps growing after the offer ends, just as it does today. Reaching an overflow would take billions of presses, so I leave it alone. Presses before the ninth behave exactly as today, because the threshold test fails and the press is simply counted and played.

Several comments need updating because the fix makes them false. These are the onCreate comment that describes the stuck counter, and the field comment on countpress, which should say the offer starts at the ninth counted press and persists until the ad is closed. The new request field gets a short comment explaining why it is kept.

For tests, there is probably already a Robolectric harness that builds the activity. A case could set countpress to 10 with AdsShown false and fire a DOWN event on a mode-0 pad. It would then check that the counter advances when no ad is loaded, so the press still plays. A second case could set AdsShown to true at countpress 9 and check that the press counts. Pinning the show path itself probably needs a stubbed interstitial, and whether the harness can supply one still has to be checked.

@@ -32,11 +32,16 @@
     int id;
     InterstitialAd interAds;
     /**
+     * Kept so the interstitial can be requested again if it is not ready when it is due.
+     */
+    AdRequest adRequest;
+    /**
      * Set only when the interstitial is closed, which stops it from being offered again.
      */
     boolean AdsShown = false;
     /**
      * Counts pad presses that reached the sound branch; a press that shows the ad is not counted.
+     * From nine counted presses on, the ad is offered on every press until it has been closed.
      */
     int countpress = 0;
 
@@ -51,7 +56,7 @@
         //Ads
         AdRequest.Builder adBuilder = new AdRequest.Builder();
         adBuilder.addTestDevice("YOUR_TEST_DEVICE_ID");
-        AdRequest adRequest = adBuilder.build();
+        adRequest = adBuilder.build();
 
         AdView adview = findViewById(R.id.adView);
         adview.loadAd(adRequest);
@@ -60,8 +65,9 @@
         interAds.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         interAds.loadAd(adRequest);
 
-        // Only closing is tracked; if the ad is not loaded when countpress is 9, that press raises
-        // the count to 10 and the check never matches again.
+        // Only closing is tracked; until then the ad is offered on every press from the ninth
+        // counted one on, and requested again from there if it is missing, so an ad that was not
+        // ready or failed to load at startup is not lost.
         interAds.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
@@ -119,6 +125,22 @@
         Btn11 = findViewById(R.id.btn11);
         Btn12 = findViewById(R.id.btn12);
     }
+    // Returns true when this press opened the interstitial, which then replaces the press's sound;
+    // otherwise the press is counted. Once nine presses are counted and the ad has not been closed,
+    // it is shown as soon as it is ready, and requested again if it is neither loaded nor loading.
+    private boolean showAdsOnPress(){
+        if(countpress >= 9 && AdsShown == false){
+            if(interAds.isLoaded()){
+                interAds.show();
+                return true;
+            }
+            if(!interAds.isLoading()){
+                interAds.loadAd(adRequest);
+            }
+        }
+        countpress+=1;
+        return false;
+    }
     // mode 1: the sound stops when the button is released; otherwise it plays through
     private void playSound (final Button button,final int sound,final int mode){
 
@@ -133,11 +155,7 @@
                 if(mode == 1){
                     if(event.getAction() == MotionEvent.ACTION_DOWN){
                         //for setAds
-                        if(countpress == 9 && AdsShown == false && interAds.isLoaded()){
-                            interAds.show();
-                        }else {
-                            countpress+=1;
-
+                        if(!showAdsOnPress()){
                             // Starts a new stream only if none is active; if play returned 0, the
                             // next press retries.
                             if(StreamID == 0){
@@ -158,11 +176,7 @@
                 }else{
                     if(event.getAction() == MotionEvent.ACTION_DOWN){
                         //for setAds
-                        if(countpress == 9 && AdsShown == false && interAds.isLoaded()){
-                            interAds.show();
-                        }else {
-                            countpress+=1;
-
+                        if(!showAdsOnPress()){
                             // Each press overwrites StreamID, and earlier streams keep playing, so
                             // rapid taps overlap up to the pool's 8-stream limit.
                             StreamID = Sound.play(sound,1,1,0,0,1);
